Clearing the wallpaper cache shows a modal dialog that warns it "might take a few minutes", but the dialog cannot be closed and has no way to stop the work. A user who starts clearing by mistake, or who tires of waiting on a large cache, has no choice but to wait it out. The progress dialog should offer a Stop button. Pressing it should end clearing at the next step, close the dialog and refresh the cache preference for what was already removed. The follow-up action, such as opening the folder picker, should not run.

Today the task counts the entries in the cache folder once, then calls Wallpapers.clearCache once per step of 10 until clearedCount reaches total, publishing progress before each step. onPreExecute sets up a horizontal progress dialog with setCancelable(false), so neither the back key nor an outside touch can close it. The message itself tells the user it may take minutes. There is nothing to press, and the loop never asks whether it should stop, so once started, clearing always runs to the end and always goes on to finishClear.

What I want is a Stop button on that dialog that cancels the task. AsyncTask already has the means for this. cancel(false) sets the cancelled flag without interrupting the thread, isCancelled() can be read from the background loop, and the framework calls onCancelled instead of onPostExecute when a cancelled task finishes. This is better than making the dialog cancelable. With setCancelable(true) a stray back press would also abort the clear, and the dialog's cancel listener would still need the same wiring. An explicit button keeps the current promise that nothing closes the dialog by accident. I keep setCancelable(false) and reword its comment so it no longer says the user cannot end the dialog.

I add the button in onPreExecute with setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", ...). That needs an import of android.content.DialogInterface. The listener calls CacheClearTask.this.cancel(false). I qualify the call so it plainly goes to the task and not to anything in the anonymous listener. I use false rather than true because interrupting a thread in the middle of a file deletion inside clearCache could leave things half done. Letting the current step finish and stopping before the next one is the safer grain. The button must be added before show(), so it goes just ahead of that call.

The loop condition becomes clearedCount < total && !isCancelled(). The comment above the loop describes the steps for 25 entries, so I extend it rather than leave it claiming three calls in every case. It now says the loop also ends before the next step once the task has been stopped. publishProgress does nothing after cancellation, so updateProgress cannot touch the dialog after the user has stopped. It needs no change.

For the finish path I split finishClear into two private helpers. One closes the dialog with the existing hide, cancel and dismiss sequence behind the same null checks. The other looks up the "clearCache" preference and passes it to startClearCache. finishClear calls both, then resets Wallpapers.networkError and opens the folder picker when openFolderPickerAfter is set, exactly as now. A new stopClear calls the same two helpers and does nothing else. A new onCancelled() override forwards to it, the same one-line style the other overrides use. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) calls it anyway, so it works on older platform levels too. The class header comment describes what happens after the dialog closes, so I add a sentence there about the stopped path.

What stopClear leaves out is deliberate. The folder picker is the second half of the browse action. From that entry point, a user who presses Stop has abandoned the action, and it would be odd to pop the picker anyway. networkError is reset after a full clear, probably because a fresh cache gives the network another chance. After a partial clear I would rather leave it as it was than claim a clean slate. The preference refresh does run, because some entries may well be gone and the summary should show that.

Here is one example with 25 entries. Under the present lines clearCache runs at 0, 10 and 20, progress shows 0, 10 and 20 of 25, and finishClear runs. From the browse entry point that opens the picker. Under the new lines, suppose the user presses Stop while the dialog shows 10 of 25. That value is published after the second clearCache call. The loop then moves clearedCount to 20, sees isCancelled() is true and exits, so only two calls happen. onCancelled then runs stopClear. The preference is refreshed, networkError is untouched and no picker opens. If Stop is never pressed, the behaviour is identical to today, including the picker for the browse caller and no picker for the plain clear caller. Both callers construct and execute the task as before, and the constructor does not change.

There is one edge worth noting. An AlertDialog button click dismisses the dialog right away. Because of cancel(false), the background thread may still be inside one clearCache call for a short while with no dialog on screen. When that call returns, onCancelled fires and stopClear first runs closeDialog, which calls hide, cancel and dismiss on a dialog that is already dismissed, and then refreshes the preference. Those are harmless no-ops, and getWindow() still returns the window, so the existing guard copes. If Stop is pressed after doInBackground has already returned but before onPostExecute is delivered, AsyncTask routes to onCancelled instead. The user then gets the stopped path even though everything was cleared, which matches what they asked for.

A test should pin down three things. The first is that a task never cancelled still calls clearCache ceil(total / 10) times and then takes the finishClear path, with the picker gated on openFolderPickerAfter. The second is that cancelling after the first published progress stops further clearCache calls and ends in stopClear. The third is that stopClear refreshes the "clearCache" preference while neither resetting networkError nor calling openFolderPicker, even when openFolderPickerAfter is true.

@@ -3,11 +3,13 @@
  * dialog, then hands control back to the preference screen. Each AsyncTask override only forwards
  * to a named helper, so the helpers hold the logic. After the dialog closes, the screen gets its
  * "clearCache" preference through startClearCache, the static network-error flag is reset, and the
- * folder picker may follow.
+ * folder picker may follow. The dialog's Stop button ends clearing before the next step; the screen
+ * is still refreshed, but the flag is left alone and the folder picker does not open.
  */
 package com.dalvodex.wallpapers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.Preference;
 
@@ -27,8 +29,9 @@
         int clearedCount = 0;
         // total is the entry count of the cache folder taken once up front. Wallpapers.clearCache
         // is called once per step of 10, publishing (cleared, total) before each step; with 25
-        // entries it runs at 0, 10 and 20, so three calls and progress 0, 10, 20 of 25.
-        while (clearedCount < total) {
+        // entries it runs at 0, 10 and 20, so three calls and progress 0, 10, 20 of 25. Once the
+        // task is cancelled from the Stop button the loop ends before the next step.
+        while (clearedCount < total && !isCancelled()) {
             Wallpapers.clearCache();
             publishProgress(clearedCount, total);
             clearedCount += 10;
@@ -41,17 +44,35 @@
      * openFolderPickerAfter is set.
      */
     protected void finishClear(Void result) {
+        closeDialog();
+        refreshCachePreference();
+        Wallpapers.networkError = false;
+        if (this.openFolderPickerAfter) {
+            this.preference.openFolderPicker();
+        }
+    }
+
+    /**
+     * Runs instead of finishClear when the user stops clearing. The dialog closes and the
+     * "clearCache" preference is refreshed for what was already removed, but networkError is left
+     * as it was and the folder picker does not open, since the requested action was abandoned.
+     */
+    protected void stopClear() {
+        closeDialog();
+        refreshCachePreference();
+    }
+
+    private void closeDialog() {
         if (this.progressDialog != null && this.progressDialog.getWindow() != null) {
             this.progressDialog.hide();
             this.progressDialog.cancel();
             this.progressDialog.dismiss();
         }
+    }
+
+    private void refreshCachePreference() {
         Preference cachePref = this.preference.findPreference("clearCache");
         this.preference.startClearCache(cachePref);
-        Wallpapers.networkError = false;
-        if (this.openFolderPickerAfter) {
-            this.preference.openFolderPicker();
-        }
     }
 
     protected void updateProgress(Integer... currentProgress) {
@@ -80,12 +101,23 @@
     protected void onPostExecute(Void result) { finishClear(result); }
 
     @Override
+    protected void onCancelled() { stopClear(); }
+
+    @Override
     protected void onPreExecute() {
         this.progressDialog.setMessage("Clearing cache. This might take a few minutes.");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setProgress(0);
-        // Not cancelable, so the user cannot dismiss the dialog while clearing runs.
+        // Not cancelable, so the back key and outside touches cannot dismiss the dialog while
+        // clearing runs; the Stop button is the only way to end it early.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheClearTask.this.cancel(false);
+                    }
+                });
         this.progressDialog.show();
     }
 
